The main song-video test walks one screen through download, play, mute, full screen, sing-along and replay in a single method. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which one broke. Each later step also starts from whatever the earlier ones left behind. The whole scenario should be split so that each behaviour is checked on its own freshly opened screen. Two gaps should also be closed. Full screen is only checked after a seek, and the mute label is only checked for one round.

Today `playMuteFullScreenAndSingAlong` does everything on one activity. It opens unit 101's video song and checks the title "Hello Song". It waits for the download to set a path ending in `_g_101_1.mp4` and prepares the video by hand. Then it plays, taps mute twice, seeks to 2000 and goes full screen. After that it records a take along the 6 s song, follows the countdown and finally taps replay. Every check is sound, but they are chained. If the full-screen intent stops being a `FilmPlayOnActivity`, the sing-along and replay checks never run. The report then shows one failing method whose name covers four features.

The chaining also hides a dependency. The countdown checks run on a screen whose video has already been played, muted, seeked to 2000 and handed to full screen. A regression that only shows up on an untouched screen would never be seen. Neither would the reverse, where recording only works because of that earlier state. Splitting into separate tests fixes both, because each behaviour gets its own freshly opened screen.

The file already has the right tool for this. `openVideo` opens the same unit with `TestSupport.openUnit(UnitSongActivity.class, 0)` and waits for the video path. It calls `activity.controller.setMediaPlayer`, sets the duration to 6000 and fires the prepared listener. That is line for line what the big test does by hand. The two newer tests already start with `openVideo()`, so the split tests can do the same and the duplicated preparation goes away.

I keep the first part as a download test, still built by hand. It is the only place that checks the video path names the unit's file. That check has to run before anything prepares the video, and `openVideo` would hide it. This test now ends after the path check. Preparing the video there served only the later steps, which now prepare through `openVideo`.

Play becomes its own test: `openVideo()`, tap `plays_iv`, then the two existing assertions, `isPlaying()` and the `icon_play` image.

Mute becomes its own test, and it gets a little sharper. Today two taps give "视频有声" and then "视频静音". A flip that stuck after one round, for example one that could only be undone once, would still pass. A third tap must give "视频有声" again, as the comment on the block already promises ("Each tap flips the label"). This test does not play the video first. `aSecondSongsMuteWaitsForItsOwnVideo` shows that what mute waits for is the prepared video, and `openVideo` prepares it.

For full screen I add a helper that taps `btn_qp` and takes the next started intent. It asserts that the intent names `FilmPlayOnActivity`, builds that activity and checks that its `video_view` shows the same path as `activity.videoView`. It then prepares the film video and returns the `VideoView`. These are exactly the steps of today's inline block. The only difference is that the path is read from `shadowOf(activity.videoView)`, not from a local shadow, so the helper works from any test. None of today's assertions get looser.

The same-place test plays, seeks to 2000, calls the helper and asserts position 2000 and `isPlaying()`, as today. The new case is full screen right after play with no seek. Today the resume is only checked with a non-zero position. A film screen that ignored the passed position, or used a stale one, could only fail there by luck. With no seek the source reports position 0, so the film must be at 0. That pins down that the film takes the position from the source and not from some fixed value. So there are two inputs. Seek 2000 gives the film 2000 under both the present and the new lines. No seek gives 0, which only the new test checks.

Sing-along becomes its own test starting from `openVideo()`. Its timeline stays as it is. After `later(1000)` the timer shows "00:06". After another `later(6000)` it shows "00:00" and the record button shows `icon_play`. One second later the label is `GONE` and the button is back to `role_record0`. After six more seconds `play_ib` is `VISIBLE` with `role_hf0`. This now runs on a screen whose video was prepared but never played or handed to full screen. That is the state `fullScreenWhileRecordingEndsTheTake` already records from, so the flow is known to start from it.

Replay needs a finished take, but copying the whole countdown into it would repeat every step. I add a second helper that taps `record_ib` and then makes the same `TestSupport.later` calls the sing-along test makes: 1000, 6000, 1000, 6000. I keep the calls as separate steps and not one 14000 ms wait. That way the looper is driven exactly as in the proven sequence, and nothing rests on how `later` handles one long span. The replay test then checks that `play_ib` shows `role_hf0`, taps it and asserts `icon_play`, keeping today's final check.

One more place sharpens an existing test. `fullScreenWhileRecordingEndsTheTake` taps `btn_qp` but never checks that full screen really started. If the tap did nothing and the take ended for some other reason, the test would still pass. After the tap it now asserts that the next started intent names `FilmPlayOnActivity`. It does not build the film screen, because that would add playback the test is not about.

Both helpers are declared `throws Exception`, like `openVideo`. That way, whatever `TestSupport.later` declares, the callers, all `throws Exception` tests, compile unchanged. `VideoView`, `FilmPlayOnActivity`, `MediaPlayer` and `ShadowVideoView` are already imported, so no import changes are needed.

There are edge cases to think about. Each split test builds its own activity, and `@Before` starts the test server and sets the media-info provider to 6000 ms each time, so every test gets the same song length. The `activity` field is set by `openVideo`, or by the download test itself, before any helper runs, as the field's comment requires. The header comment listed the checks as one flow, so I reword it to say each behaviour has its own test and to mention the new start-of-video and replay coverage. The tests below it stay unchanged: `aSecondSongsMuteWaitsForItsOwnVideo`, `leavingTheSongEndsItsAudioAndTheTake` and `aUnitOfTwoSongsOpensThePickedOne`.

In the end every assertion from the old method still exists in at least one of the new tests, with the same expected values. A failure now names the behaviour that broke, and the later behaviours still run.

@@ -1,8 +1,9 @@
 /*
  * Drives the song detail screen against the test server. `ShadowMediaPlayer` is told that every
  * source lasts 6 s, and the video is prepared by hand, as a device's `VideoView` would be once the
- * download is shown. The tests then check play, mute, full screen resuming at the same place, and
- * the sing-along countdown with its playback. They also check that leaving the screen or going
+ * download is shown. Each behaviour has its own test on a freshly opened screen: the download,
+ * play, mute, full screen resuming at the same place (or at the start), and the sing-along
+ * countdown with its playback and replay. They also check that leaving the screen or going
  * full screen ends a take, and that a second screen's mute waits for its own video. The `image`,
  * `text` and `field` helpers read the current `activity`, which each test sets.
  */
@@ -90,8 +91,37 @@
         return controller;
     }
 
-    @Test
-    public void playMuteFullScreenAndSingAlong() throws Exception {
+    /**
+     * Taps full screen on the current `activity` and opens the screen it starts, checking that it
+     * is the film player showing the same video. The film's video is prepared as a device does,
+     * and its `VideoView` is returned.
+     */
+    private VideoView openFullScreen() throws Exception {
+        activity.findViewById(R.id.btn_qp).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmPlayOnActivity.class.getName(), full.getComponent().getClassName());
+        FilmPlayOnActivity film = Robolectric.buildActivity(FilmPlayOnActivity.class, full).setup().get();
+        VideoView filmView = film.findViewById(R.id.video_view);
+        ShadowVideoView filmVideo = shadowOf(filmView);
+        assertEquals(shadowOf(activity.videoView).getVideoPath(), filmVideo.getVideoPath());
+        filmVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+        return filmView;
+    }
+
+    /**
+     * Records a whole take on the current `activity` along the 6 s song and waits, step by step
+     * as the countdown runs, until its playback is over and the replay button has appeared.
+     */
+    private void singWholeTake() throws Exception {
+        activity.findViewById(R.id.record_ib).performClick();
+        TestSupport.later(1000);
+        TestSupport.later(6000);
+        TestSupport.later(1000);
+        TestSupport.later(6000);
+    }
+
+    @Test
+    public void theSongsVideoIsDownloadedThenShown() throws Exception {
         Intent intent = TestSupport.openUnit(UnitSongActivity.class, 0);
         activity = Robolectric.buildActivity(SongsDetailActivity.class, intent).setup().get();
         assertEquals("Hello Song", text(R.id.title_tv));
@@ -102,35 +132,54 @@
         // The path names the unit's video file, so it shows the download finished before the path
         // was set.
         assertTrue(video.getVideoPath().endsWith("_g_101_1.mp4"));
-        // as a device's VideoView does once it has opened the video
-        activity.controller.setMediaPlayer(activity.videoView);
-        video.setDuration(6000);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
-
+    }
+
+    @Test
+    public void playShowsThePlayImage() throws Exception {
+        openVideo();
         activity.findViewById(R.id.plays_iv).performClick();
         assertTrue(activity.videoView.isPlaying());
         // While the video plays, the play button shows the `icon_play` image.
         assertEquals(R.mipmap.icon_play, image(R.id.plays_iv));
 
+    }
+
+    @Test
+    public void eachMuteTapFlipsTheLabel() throws Exception {
+        openVideo();
         // Each tap flips the label between "视频有声" and "视频静音", starting from muted-off.
         activity.findViewById(R.id.btn_voice).performClick();
         assertEquals("视频有声", text(R.id.btn_voice));
         activity.findViewById(R.id.btn_voice).performClick();
         assertEquals("视频静音", text(R.id.btn_voice));
-
-        // full screen goes on from the same place
+        // a third tap flips it again: the label does not stop after one round
+        activity.findViewById(R.id.btn_voice).performClick();
+        assertEquals("视频有声", text(R.id.btn_voice));
+    }
+
+    @Test
+    public void fullScreenGoesOnFromTheSamePlace() throws Exception {
+        openVideo();
+        activity.findViewById(R.id.plays_iv).performClick();
         activity.videoView.seekTo(2000);
-        activity.findViewById(R.id.btn_qp).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilmPlayOnActivity.class.getName(), full.getComponent().getClassName());
-        FilmPlayOnActivity film = Robolectric.buildActivity(FilmPlayOnActivity.class, full).setup().get();
-        VideoView filmView = film.findViewById(R.id.video_view);
-        ShadowVideoView filmVideo = shadowOf(filmView);
-        assertEquals(video.getVideoPath(), filmVideo.getVideoPath());
-        filmVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+        VideoView filmView = openFullScreen();
         assertEquals(2000, filmView.getCurrentPosition());
         assertTrue(filmView.isPlaying());
-
+    }
+
+    @Test
+    public void fullScreenWithoutASeekStartsAtTheBeginning() throws Exception {
+        openVideo();
+        activity.findViewById(R.id.plays_iv).performClick();
+        // the source is still at 0, so the film must take that place and not a fixed one
+        VideoView filmView = openFullScreen();
+        assertEquals(0, filmView.getCurrentPosition());
+        assertTrue(filmView.isPlaying());
+    }
+
+    @Test
+    public void singAlongCountsDownThenPlaysTheTakeBack() throws Exception {
+        openVideo();
         // sing along: the countdown runs for the song's length, then the take plays back
         activity.findViewById(R.id.record_ib).performClick();
         assertEquals("Recording", text(R.id.textView));
@@ -150,6 +199,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_ib).getVisibility());
         assertEquals(R.mipmap.role_hf0, image(R.id.play_ib));
 
+    }
+
+    @Test
+    public void theTakeCanBeReplayed() throws Exception {
+        openVideo();
+        singWholeTake();
+        assertEquals(R.mipmap.role_hf0, image(R.id.play_ib));
         // replay the take
         activity.findViewById(R.id.play_ib).performClick();
         // Tapping the replay button plays the take again, shown by `icon_play`.
@@ -164,6 +220,9 @@
         // Going full screen 2 s into the take ends it. After 8 s, more than the 6 s song, the
         // timer is 00:00 and the record button is idle.
         activity.findViewById(R.id.btn_qp).performClick();
+        // the tap really went full screen, so that is what ended the take
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmPlayOnActivity.class.getName(), full.getComponent().getClassName());
         TestSupport.later(8000); // past the song's length
         assertEquals("00:00", text(R.id.recordingTime));
         assertEquals(R.mipmap.role_record0, image(R.id.record_ib));
